`consumeChannel` can only finish normally once the channel is closed. A flow that wants the first few elements of a channel, then emits something of its own or hands the channel to another reader, has no way to ask for that. Passing `closeOnComplete = false` barely helps, because by the time the call returns normally the channel is already closed.

Let callers cap how many elements are forwarded, leave the rest unread in the channel, and learn whether the cap was reached or the channel closed first. A negative cap should be rejected. Existing `consumeChannel` calls must behave as they do today.

`consumeChannel` runs a `while (true)` loop around `channel.receiveCatching()`. The only normal way out is the `break` that follows a close without a cause. Everything else leaves by exception: a close cause that is rethrown, a failure inside `emit`, or cancellation of the coroutine. So the function returns normally only when the channel has nothing more to give.

That makes `closeOnComplete = false` weaker than it looks. The flag exists so that the channel is left alone afterwards, and the obvious reason to want that is that somebody continues to read from it. After a normal return there is nothing left to read. The flag therefore matters mostly after a failure, which is an awkward way to share a channel between two phases of one flow.

Take an open channel that has 1, 2, 3, 4 and 5 buffered, with `closeOnComplete` set to false. Today the call emits all five and then suspends in `receiveCatching()` until somebody sends another element or closes the channel. If the surrounding flow wants to emit a separator after the third element, it never gets the chance, because control does not come back between elements.

Applying `take(3)` to the finished flow is the first alternative I consider, and it answers a different question. It ends the whole flow after three elements, so the flow body cannot go on to emit its own values or read the rest of the channel. The cap has to apply to this one consumption step, inside the collector, which means that it belongs in this loop.

I want a separate function, `consumeChannelUpTo`, which takes a `limit` and returns a `Boolean`, while `consumeChannel` keeps its exact signature and delegates to it. A defaulted third parameter on `consumeChannel` would be shorter, but the caller also needs to know why the call ended. Reporting that from `consumeChannel` would change its return type from `Unit`, and a caller that uses the call as an expression body could then see a different inferred type.

The delegation passes `Long.MAX_VALUE` as the limit. Strictly speaking that is a bound, but no process forwards that many elements, so in practice only a close ends `consumeChannel` normally, as it does now. Using `Long` instead of `Int` is what makes this safe, since a long-lived channel could conceivably pass the `Int` range. Sharing one loop also keeps the treatment of close causes and cancellation in a single place.

The loop condition becomes `remaining > 0`, and `remaining` goes down by one after each `emit`. The position of the check matters. It runs before `receiveCatching()`, so once the limit is reached no further element is taken out of the channel. If I checked after receiving, the call would either lose an element or wait for one that it does not need.

With the same five buffered elements and a limit of 3, the new function emits 1, 2 and 3, then returns true, and 4 and 5 are still in the channel for the next reader. With a channel that holds 1 and 2 and is already closed, the same limit gives 1 and 2 and a result of false. The caller can then tell "there may be more" from "this channel is finished" without touching the channel again.

True means only that the limit was reached, not that more elements exist. If a channel holds exactly three elements and is closed behind them, a limit of 3 still returns true, because the close has not been looked at. The same holds for a close cause that lies behind the limit: it surfaces at the next receive, not here. Peeking ahead would mean suspending for an unknown time, so I prefer to state this in the KDoc.

A limit of 0 is legitimate, for example when it is computed, and it emits nothing and returns true without receiving. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check sits after the existing `i0_2` check, so such a collector still gets its `NullPointerException` first, and it sits before the `try`, so a rejected call does not cancel the channel even when `closeOnComplete` is set.

The `finally` block needs no new logic. Returning true or false from inside the `try` still passes through it, and `cause` is still null because the `catch` never ran. With `closeOnComplete` set, reaching the limit therefore calls `channel.cancelConsumed(null)`, exactly as a normal close does, and unread elements are probably dropped by that cancellation. The comments there and at the close check speak only of the loop finishing, so they have to mention the limit as well.

Tests should pin down the case with five elements and a limit of 3, including that a following `receive()` on the channel yields 4. They should also cover a close before the limit, a close with a cause before the limit, a limit of 0, and a negative limit that leaves the channel usable. One case with `closeOnComplete` set should confirm that the channel is cancelled once the limit is reached. For `consumeChannel` itself, a test that it still drains a closed channel and rethrows a close cause is enough to guard the delegation.

@@ -74,30 +74,71 @@
 /**
  * Emits every element received from [channel] until the channel is closed, rethrowing the
  * close cause if there is one. When [closeOnComplete] is set, the channel is cancelled afterwards.
+ * To stop after a given number of elements, use [consumeChannelUpTo].
  */
 suspend fun <E> FlowCollector<E>.consumeChannel(channel: ReceiveChannel<E>, closeOnComplete: Boolean) {
+    // Long.MAX_VALUE elements are out of reach in practice, so only a close ends this call
+    // normally and the returned flag carries no information.
+    consumeChannelUpTo(channel, Long.MAX_VALUE, closeOnComplete)
+}
+
+/**
+ * Emits elements received from [channel] until [limit] elements have been emitted or the channel
+ * is closed, whichever comes first. If the channel is closed with a cause before the limit is
+ * reached, that cause is rethrown.
+ *
+ * Nothing is received beyond the limit. With [closeOnComplete] unset, the remaining elements stay
+ * in the channel, so a flow can read it in several steps:
+ *
+ *     flow {
+ *         if (consumeChannelUpTo(channel, 3, closeOnComplete = false)) emit(separator)
+ *         consumeChannel(channel, closeOnComplete = true)
+ *     }
+ *
+ * A close that lies behind the limit is not noticed here, and neither is its cause. Both show up
+ * at the next receive from the channel.
+ *
+ * @param limit the largest number of elements to emit. With 0 nothing is received at all.
+ * @param closeOnComplete whether the channel is cancelled afterwards, which includes the case
+ * where the limit was reached.
+ * @return true if the limit was reached, in which case the channel may or may not hold more
+ * elements, and false if the channel was closed first.
+ * @throws IllegalArgumentException if [limit] is negative. The channel is not cancelled then.
+ */
+suspend fun <E> FlowCollector<E>.consumeChannelUpTo(
+    channel: ReceiveChannel<E>,
+    limit: Long,
+    closeOnComplete: Boolean,
+): Boolean {
     // a collector of this type is rejected outright
     if (this is i0_2) throw NullPointerException()
+    // Checked ahead of the try block, so a rejected call leaves the channel as it was.
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    var remaining = limit
     // Keeps the failure so the finally block can pass it to the cancellation.
     var cause: Throwable? = null
     try {
-        while (true) {
+        // Tested before each receive, so no element is taken from the channel without being
+        // emitted once the limit is reached.
+        while (remaining > 0) {
             val result = channel.receiveCatching()
-            // A normal close ends the loop. A close with a cause rethrows that cause, which the
-            // catch then records.
+            // A normal close ends the call before the limit is reached. A close with a cause
+            // rethrows that cause, which the catch then records.
             if (result.isClosed) {
                 result.exceptionOrNull()?.let { throw it }
-                break
+                return false
             }
             emit(result.getOrThrow())
+            remaining--
         }
+        return true
     } catch (e: Throwable) {
         cause = e
         throw e
     } finally {
         if (closeOnComplete) {
-            // Runs on normal end, failure and cancellation alike. The cause stays null when the
-            // loop finished normally.
+            // Runs on a normal close, a reached limit, failure and cancellation alike. The cause
+            // stays null when the channel was closed normally or the limit was reached.
             channel.cancelConsumed(cause)
         }
     }
